When a word typed into the user dictionary dialog contains characters that the keyboard layout does not accept, the warning never says which characters are at fault. It can even still show the message about words starting with a digit. The warning should name the unsupported characters and always carry the matching message, so that users can correct the word without guessing.

On each edit, afterTextChanged walks through tmpStr and stops at the first character that validCodes does not contain. The only thing that survives the loop is ok2Save.element being false, so the offending character is lost. The branch that follows only makes tvVerify visible and leaves its text alone. That text is whatever the layout or an earlier edit put there, because R.string.dict_not_support_exclude_number is only set in the valid branch, while the label is hidden.

Relying on that earlier assignment also makes the message wrong in one sequence. Suppose validCodes contains "1" but not "q". Typing "1" trips the rule about leading digits, and the label gets R.string.dict_not_support. Typing "q" after it gives "1q", which fails the character scan, yet the label still shows R.string.dict_not_support. With the new lines, the second step shows the R.string.dict_not_support_exclude_number text followed by a colon and “q”. Similarly, if neither "q" nor "w" is accepted, "qwq" shows only a general warning today, whereas it will name “q” and “w” once each, in the order typed.

I collect all unsupported symbols rather than keep the first one, because otherwise a user who pastes a word with three bad characters would have to discover them one at a time. The label must not grow without bound, so joinToString names at most five and then adds its usual "...". The text is now assigned in the branch that shows the warning, so the assignment in the valid branch has no purpose left and goes away together with its comment. I use context.getString because the message has to be combined with the symbols, which setText with a resource id cannot do. The existing string is reused, so no new translation is needed.

Collecting single Char values would be wrong for emoji, which usually take two of them. Removing duplicates among the halves could leave a broken symbol on screen. A small helper therefore splits the text into whole code points, and a symbol counts as supported only if validCodes contains every Char in it. That is the same condition the loop applies to the whole text, so ok2Save.element comes out the same for every input, including the empty string, which yields no symbols and stays valid. The quotation marks make an unsupported space noticeable. A zero-width character would still appear as an empty pair of quotes, which I accept for now.

A test should pin down the "1" then "1q" sequence, the single mention of “q” for "qwq", and two different emoji that share their first half. It should also check that six distinct unsupported symbols give five names and the "..." marker, and that correcting the word hides the label and sets ok2Save.element back to true. How long a message tvVerify can display without clipping probably depends on its layout, so that still has to be checked on a narrow screen.

@@ -68,6 +68,20 @@
 }
 
 
+/**
+ * Splits text into whole code points, so that an emoji stays one symbol instead of two halves.
+ */
+private fun splitSymbols(text: String): List<String> {
+    val symbols = arrayListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = text.offsetByCodePoints(start, 1)
+        symbols.add(text.substring(start, end))
+        start = end
+    }
+    return symbols
+}
+
 @JvmOverloads
 fun showEditDialog(context: Activity, oldWord: String = "", imeCode: Int, callback: () -> Int) {
     val instance = PredictionController.getInstance(BaseApp.appContext)
@@ -89,18 +103,17 @@
     editText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val tmpStr = s.toString()
-            // The flag is reset on each edit, so it reflects only the current text; the first
-            // character outside validCodes ends the scan.
-            ok2Save.element = true
-            for (c in tmpStr) {
-                if (!validCodes.contains(c)) {
-                    ok2Save.element = false
-                    break
-                }
-            }
+            // The flag is set on each edit, so it reflects only the current text; every symbol
+            // outside validCodes is collected once, in the order typed.
+            val unsupported = splitSymbols(tmpStr)
+                    .filterNot { symbol -> symbol.all { validCodes.contains(it) } }
+                    .distinct()
+            ok2Save.element = unsupported.isEmpty()
             if (!ok2Save.element) {
-                // Only visibility changes here, so tvVerify keeps whatever text an earlier edit or
-                // the layout set.
+                // At most five symbols are named, so that pasted text cannot flood the label.
+                val message = context.getString(R.string.dict_not_support_exclude_number)
+                val symbols = unsupported.joinToString(" ", limit = 5) { "\u201c$it\u201d" }
+                tvVerify.text = "$message: $symbols"
                 tvVerify.visibility = View.VISIBLE
             } else {
                 // Words may not start with a digit or one of these symbols
@@ -110,9 +123,6 @@
                     ok2Save.element = false
                 } else {
                     tvVerify.visibility = View.GONE
-                    // The hidden label's text is changed so that the next time an invalid
-                    // character shows it, it carries this message.
-                    tvVerify.setText(R.string.dict_not_support_exclude_number)
                 }
             }
             val length = tmpStr.length
